When a single JSON response carries the product map field more than once, reading it loses data. Only the last occurrence survives, and if that one is null the whole map is lost, even though products were read a moment earlier. Nothing signals the loss, so the caller sees a shorter or missing product list.

Products from every occurrence should end up in the result. If the same product key appears in more than one, the later occurrence wins. A null occurrence must not discard products already read. Responses that carry the field once, as a map or as null, must read as they do now.

The read loop asks the index reader for each key and switches on the number it gets. For 79 it has two outcomes. If the value is present, it decodes a map through Gson and assigns it to productResponse.productJsonList. If the value is null, it assigns null and consumes the token. Both are plain assignments, and neither looks at what an earlier pass through the loop may have stored. That is fine as long as 79 comes back once per object, but nothing in the loop guarantees this.

JsonReader does not reject a repeated name inside an object; it hands over each name as it meets it. So a response that repeats the field simply goes through case 79 twice. The same would happen if the index reader mapped two spellings to 79, which I have not checked and do not need to rely on. Either way, the last pass decides the result and the earlier products vanish without an exception.

Take a response where the field appears first with one product under "a" and then with one product under "b". Today the first pass stores a map with "a", the second replaces it, and the caller gets a map holding only "b". With the new lines the first pass keeps the "a" map in a local, the second combines the two, and the caller gets "a" and "b". The null variant is worse: "a" followed by null gives a null map today, although a good product was decoded. With the new lines the null pass assigns the local again, so the map with "a" stays.

One alternative is to treat a repeat as an error. Gson's standard map adapter does that for a repeated key within one map, so there is some precedent. But a response that repeats the field parses today, if lossily, and turning it into a failure would take away even the products the caller currently receives. Keeping the first occurrence and ignoring the rest only moves the loss to the other end. Combining the occurrences is the only choice that drops no product key.

For a product key found in two occurrences I let the later one win. That matches what the loop already does at field level, where the last value prevails, so a payload that repeats the map in full still gives the products of its last copy. The same rule covers a null under a product key: if "a" has a product first and null later, the combined map holds null for "a". That differs from a null in place of the whole map, and deliberately so. A null map names no product, while a null entry does say something about one.

I track the products in a local variable and do not test productResponse.productJsonList for null. The field may have a default set by the ProductResponse constructor, probably not, but that would still have to be checked. If it did, testing the field would mix that default into the first map read. A local that starts as null only ever reflects what this read has decoded. It also makes the null branch simple: assigning the local gives null when nothing came before, which is today's result for a single null field, and gives the earlier products otherwise. If the field never appears, neither branch runs and the object stays as it was constructed.

Combining needs a mutable map, and I do not want to call putAll on the one Gson returned. Its type depends on whatever adapter is registered for ProductMapTypeToken, and a custom one could return something unmodifiable. So the helper copies the earlier map into a LinkedHashMap and adds the later one, which also keeps the order in which product keys first appear. When there is only one occurrence, the helper returns that map itself, so the common case has no copy and the caller gets the same object type as before. Several repeats mean several copies, but that hardly matters for such an unusual input.

A registered adapter could also return null for a non-null token. Today that null would be stored. The helper returns the earlier products if the later map is null, so an only occurrence still stores null while a later one removes nothing. That keeps both kinds of null consistent.

The compatibility surface is small. The type adapter factory constructs this class with Gson and two tables, and none of that changes. The visible differences are limited to a repeated field: more products in the result, a map instead of null, and a LinkedHashMap as the concrete type once two maps have been combined. The class comment and the comment on the null branch both need to say this, because the latter now holds only if no products came earlier.

Tests should pin down the two examples above, plus null followed by a map, which gives that map both before and after. One case should repeat the same product key with different contents and expect the later product. Another should use three occurrences with a null in the middle, to show that the local survives it. Single-map, single-null and absent-field responses belong there too, to hold the ordinary behaviour in place. Finally, a key after a repeated null field should still be read properly, since that confirms the null token is consumed on that path.

@@ -2,7 +2,9 @@
  * Streams ProductResponse to and from JSON and hands the map itself to other adapters. write emits
  * an object holding the map, written through TypeAdapterRuntimeWrapper with a fresh
  * ProductMapTypeToken. read fills the map when the field index reader returns 79 and skips the
- * values of all other keys.
+ * values of all other keys. If 79 comes back more than once in one object, the products of every
+ * occurrence are kept: for a product key found in several, the later occurrence wins, and a null
+ * occurrence drops nothing that was read before it.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductResponseAdapter extends TypeAdapter implements GeneratedTypeAdapter {
@@ -56,6 +59,9 @@
             return null;
         }
         ProductResponse productResponse = new ProductResponse();
+        // Products decoded so far by this read. Kept apart from the field, so that whatever a new
+        // ProductResponse starts with is never mixed into the result.
+        Map<String, ProductJson> products = null;
         Gson gson = this.gson;
 
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
@@ -69,12 +75,16 @@
                     if (present) {
                         // Gson's adapter for the map type decodes each entry, so whatever adapter
                         // Gson has for ProductJson decides how entries are read.
-                        productResponse.productJsonList = (Map) gson.getAdapter(new ProductMapTypeToken()).read(jsonReader2);
+                        Map<String, ProductJson> occurrence = (Map) gson.getAdapter(new ProductMapTypeToken()).read(jsonReader2);
+                        // The field can be repeated within one object, so add to what is there.
+                        products = mergeProducts(products, occurrence);
+                        productResponse.productJsonList = products;
                         break;
                     } else {
-                        // An explicit null map is stored as null, and the null token is consumed
-                        // so the loop continues at the next key.
-                        productResponse.productJsonList = null;
+                        // An explicit null map is stored as null unless an earlier occurrence
+                        // brought products, which then stay. The null token is consumed so the
+                        // loop continues at the next key.
+                        productResponse.productJsonList = products;
                         jsonReader2.nextNull();
                         break;
                     }
@@ -87,4 +97,22 @@
         jsonReader2.endObject();
         return productResponse;
     }
+
+    /*
+     * Combines the products of two occurrences of the map. A product key found in both takes its
+     * value from the later one. If either map is null the other is returned as it is, so a map that
+     * occurs once reaches the caller exactly as Gson built it.
+     */
+    private static Map<String, ProductJson> mergeProducts(Map<String, ProductJson> earlier, Map<String, ProductJson> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        // Copied, because the adapter registered for the map type may return an unmodifiable map.
+        Map<String, ProductJson> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
